The video detail page always opens as a plain list: the caller that launches it can pass the course, stage name, calories and cover, but it has no way to say "take the user straight into this exercise". Screens that already know which exercise the user wants, such as resuming the next one in a stage, force an extra tap. Launchers should be able to pass an optional `autoStartIndex` intent extra, a zero-based item index. When present, that item should open once the list has loaded, exactly as if it had been tapped. Without it, nothing changes.

Today the activity reads `uid`, `courseId`, `name`, `imageurl`, `position` and `Kcal` from the intent in `initData` and then calls `loadVideoDetail`. The list arrives asynchronously as message 49 on the static `VideoDetailHandler`. That message replaces the adapter data with `getVideoItems()` and installs a child-click listener. The only path into `CommunityVideoStartMotionActivity` is a user tap inside that listener. The tap checks `isClickBlocked(activity)`, sets `activity.isClickDisabled = true`, posts the tapped item as a sticky EventBus event and calls `startActivityForResult` with request code 3002. Nothing lets a launcher ask for a particular item to be opened, so a caller that already knows the exercise still lands on the grid.

The start sequence lives inline in an anonymous listener inside the handler. An automatic open would have to repeat those steps exactly: set the flag, post the sticky event and start with 3002. Otherwise `onActivityResult` would not post `EVENT_STRING_ACTIVITY_OPENED` and the flag handling would diverge. So I pull the three steps into a private instance method, `openVideoItem(List, int)`. The listener and the new automatic path both call it. The method does not check the flag itself. The listener keeps its `isClickBlocked(activity)` guard, so the comment on the static accessors, which says the handler uses them to read the click flag, stays true. The automatic path checks `isClickDisabled` directly.

The index comes from a new optional extra, `autoStartIndex`, read in `initData` next to the other extras with `getIntExtra` and a default of -1. I keep the key in a constant because it is also a contract with launchers. A negative value means "open nothing". That makes the default reproduce today's behaviour for every existing launcher. `CommunityVideoListActivity` builds its intent without this extra, and the Robolectric test builds the activity from a `stage` intent that presumably lacks it too. Both keep getting a plain list.

I trigger the open from the handler, right after the new listener is installed, and not from `initData`. In `initData` there is no data yet, because the list only exists once message 49 is handled. Calling it in the handler also means the activity has already passed the handler's `activity == null || activity.isFinishing()` check. So a page that is closing when the list arrives does not start anything. Placing the call after `setNewData` means the grid is populated behind the opened activity, so returning from it shows the normal list.

The open must happen only once. A second message 49 would currently reset the data and listener, and in future a reload might resend the list. Without a guard that would launch the exercise again. So `maybeAutoStart` keeps an `autoStartHandled` flag and sets it before anything else. A reload after the first attempt then does nothing, whether that attempt succeeded or was dropped.

Recreation is the other way to repeat it. After a rotation the new instance reads the same intent and gets the same `autoStartIndex` back. It reloads the list and would reopen the exercise the user may already have closed. I persist `autoStartHandled` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I declare both overrides public. Overriding the framework's protected methods with public access compiles as long as the base class does not declare them final, and it matches the file's habit of public lifecycle overrides. Restoration happens during the launch, before the network result can be delivered, because the handler message is posted to the main looper later. The restored flag is therefore probably in place before `maybeAutoStart` runs. That ordering still deserves a check in a test.

The index can be outside the list: larger than the size, or the list can be null if `getVideoItems` returns nothing. `videoItems.get(position)` would throw there. Crashing a page because a launcher asked for a stale index is worse than showing the list. So an index at or beyond the size, or a null list, is logged with `LogUtils.log` and dropped, and the grid appears as usual. The flag is already set at that point, so it is not retried.

The click flag has to be respected too. On a fresh page `isClickDisabled` is false when the list first arrives, since nothing can have been tapped before the grid had data. The automatic path checks the flag anyway and returns if it is set. If it ever were set, an automatic open would double-start the exercise activity. Checking costs nothing and keeps both paths under the same rule.

Here is what the values give, with a list of four items. With no extra, `autoStartIndex` is -1 and nothing opens, both now and after the change. With `autoStartIndex` 2, the current code ignores the extra and shows the grid. The new code posts the third item sticky, sets `isClickDisabled` to true and starts the exercise activity with 3002. When the user returns, `onResume` clears the flag and later taps behave normally. With `autoStartIndex` 4, the new code logs that 4 is outside the list and just shows the grid. The same happens for any value of 4 or more.

The index shares its zero base with the existing `position` extra, which the title shows plus one. An exercise index is an adapter position, though, so zero-based is the natural choice and matches what `onItemChildClick` receives. I say this in the field's comment so launchers do not pass a one-based number.

The comments need small updates. The class header currently says tapping an item is what posts the sticky event and opens the exercise activity. I add that the optional extra can open one item once when the list first arrives. The explanation of why the flag is set first and why the event is sticky moves from the anonymous listener to the new method, since that is where those steps now happen. The new fields get short comments on what -1 means and why the handled flag exists.

I rejected two alternatives. Reusing the existing `position` extra as the item index would break its current meaning as the stage number in the title. Scrolling to the item and highlighting it instead of opening it would not save the user the tap, which is the point of the request. Opening through the same method as a tap also keeps the `onActivityResult` and `onEvent` flow unchanged, because the request code is still 3002.

A test should build the activity from an intent carrying `autoStartIndex` and deliver a message 49 whose `ObjBean` holds a few items. It should assert that the next started activity is `CommunityVideoStartMotionActivity` and that the sticky event is the item at that index. A second message 49 must start nothing further. An index equal to the list size must start nothing and must not throw. A recreated activity with a saved state must not reopen the item. The existing construction without the extra should still start nothing.

The only new import is `android.os.Bundle` for the state overrides. Everything else the new methods call is already used in the file: `EventBus`, `Intent`, `LogUtils`, `List` and the base class's `context` field, which the handler already reads as `activity.context`.

@@ -2,8 +2,11 @@
  * Shows one stage of a video course. The name, calorie total and cover image come from intent
  * extras, while the video items are fetched through CommunityApi and delivered to
  * VideoDetailHandler, which fills a two-column grid. Tapping an item posts it as a sticky EventBus
- * event and opens CommunityVideoStartMotionActivity. isClickDisabled blocks further taps until
- * onResume or the event posted from onActivityResult clears it. The title bar changes style as the
+ * event and opens CommunityVideoStartMotionActivity. An optional autoStartIndex extra opens the
+ * item at that zero-based index the same way, once, when the list first arrives; a missing or
+ * negative value opens nothing and an index outside the list is logged and dropped.
+ * isClickDisabled blocks further taps until onResume or the event posted from onActivityResult
+ * clears it. The title bar changes style as the
  * scroll view moves, judged against the header height measured after layout.
  */
 package com.dornenex.nutritionscale.business.community;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -99,6 +103,26 @@
     private static CommunityVideoDetailActivity.VideoDetailHandler handler;
 
     private boolean isClickDisabled = false;
+
+    /**
+     * Intent extra naming the zero-based position of the video item to open as soon as the list
+     * arrives, counted like the adapter positions a tap reports.
+     */
+    private static final String EXTRA_AUTO_START_INDEX = "autoStartIndex";
+
+    private static final String STATE_AUTO_START_HANDLED = "autoStartHandled";
+
+    /**
+     * Index read from EXTRA_AUTO_START_INDEX. -1, the default when the extra is absent, opens
+     * nothing.
+     */
+    private int autoStartIndex = -1;
+
+    /**
+     * Set once the automatic open has been attempted, so a later list or a recreated activity
+     * does not open the item again.
+     */
+    private boolean autoStartHandled = false;
 
     @Override
     public void initView() {
@@ -134,6 +158,7 @@
         imageUrl = getIntent().getStringExtra("imageurl");
         position = getIntent().getIntExtra("position", 0);
         kcal = getIntent().getStringExtra("Kcal");
+        autoStartIndex = getIntent().getIntExtra(EXTRA_AUTO_START_INDEX, -1);
 
         tvVideoName.setText(videoName);
         // The Kcal extra is parsed as a float and cast to int, which truncates, so "123.9" shows
@@ -233,6 +258,52 @@
         // Clearing the flag here re-enables taps whenever the activity returns to the front,
         // including after the started activity closes.
         isClickDisabled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent, and with it autoStartIndex, survives recreation, so whether the item was
+        // already opened has to be kept separately.
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+    }
+
+    /**
+     * Opens the item at position in CommunityVideoStartMotionActivity. Callers check the click
+     * flag first. The flag is set before the activity starts, so any further tap does nothing
+     * until the flag is cleared. The item is posted as a sticky event so the started activity can
+     * still receive it after registering.
+     */
+    private void openVideoItem(List videoItems, int position) {
+        isClickDisabled = true;
+        EventBus.getDefault().postSticky(videoItems.get(position));
+        Intent intent = new Intent(context, CommunityVideoStartMotionActivity.class);
+        startActivityForResult(intent, 3002);
+    }
+
+    /**
+     * Opens the item named by autoStartIndex the first time a list arrives. An index outside the
+     * list is logged and dropped; either way the attempt is made only once.
+     */
+    private void maybeAutoStart(List videoItems) {
+        if (autoStartHandled || autoStartIndex < 0) {
+            return;
+        }
+        autoStartHandled = true;
+        if (videoItems == null || autoStartIndex >= videoItems.size()) {
+            LogUtils.log("autoStartIndex " + autoStartIndex + " is outside the video list");
+            return;
+        }
+        if (isClickDisabled) {
+            return;
+        }
+        openVideoItem(videoItems, autoStartIndex);
     }
 
     @Override
@@ -269,18 +340,14 @@
                     getAdapter(activity).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The flag is set before the activity starts, so any further tap does
-                            // nothing until the flag is cleared.
                             if (!isClickBlocked(activity)) {
-                                activity.isClickDisabled = true;
-                                // The tapped item is posted as a sticky event so the started
-                                // activity can still receive it after registering.
-                                EventBus.getDefault().postSticky(videoItems.get(position));
-                                Intent intent = new Intent(activity.context, CommunityVideoStartMotionActivity.class);
-                                activity.startActivityForResult(intent, 3002);
+                                activity.openVideoItem(videoItems, position);
                             }
                         }
                     });
+                    // With the grid filled, the item named by the autoStartIndex extra, if any,
+                    // is opened the same way a tap would open it.
+                    activity.maybeAutoStart(videoItems);
                     break;
                 }
             }
